The export tests only exercise type filtering in one narrow way: the test manager turns off the city node type, and the near edge disappears only because its endpoint does. Nothing checks what happens when an edge type itself is turned off, or when every type is. XML output is also checked mostly by counting substrings; only one GraphML file is ever parsed, and its result is thrown away. I want tests that pin down type filtering for nodes and edges in every export format. XML exports should be parsed and their node ids and edge endpoints compared with the graph, so malformed or duplicated output cannot slip through.

The test class builds a small graph: two person nodes, one city node, a directed knows edge and an undirected near edge. It then exports that graph through DefaultExport and through a custom Manager. The Manager overrides enableType to return type != city, so in the manager test the city node rome is left out. The near edge touches rome, so it vanishes too, and the GraphML assertion of exactly one "<edge " is consistent with that. That is the only place where the effect of enableType is observed at all.

Two things are missing. First, enableType receives an int type and probably answers for edge types as well as node types, since both kinds of type are registered in the same graph. Yet no test ever turns off an edge type directly. Nothing asserts that the nodes at either end of a dropped edge stay, or that only that edge type goes. The case where every type is off is never checked either, and an export with no nodes and no edges should still be a valid file.

Second, the XML checks are weak. The default-export test counts substrings such as "<node id=\"n...\"" and "<edge ". A file that repeats an element in another form, or one that is not well-formed, still passes those counts. The manager test parses its GraphML through a fully qualified DocumentBuilderFactory call and ignores the resulting document. So well-formedness is checked for exactly one output, and the structure is never read back.

I want both gaps closed in a way that fits the file. The string-counting style is useful for Graphviz, which has no parser in the standard library, and it stays as it is. I am not loosening or replacing any existing assertion. For the XML formats I add a second, structural view of the same output. I parse it and compare the set of node id attributes, and the set of edge source/target pairs, against what the graph says they should be.

For that I add a few small helpers next to read and count. xml(file) parses a file with DocumentBuilderFactory and returns the Document. A parse failure throws, which fails the test, the same way the existing inline parse does. attributes(document, tag, attribute) collects one attribute across all elements with a tag. links(document) turns each edge element into "source->target". Two counterparts build the expected sets from the graph: ids(long...) produces "n" + oid for each node, and links(long...) asks fx.graph.getEdgeData for tail and head, just as the existing edge helper does. Tail maps to source and head to target in the expected strings. That matches the key edge() already builds for GraphML, source="n" + tail and target="n" + head.

The parser is left at its default, which is not namespace-aware. That matters for YGraphML. Its y: prefixed elements such as y:ShapeNode keep their qualified names, so getElementsByTagName("node") matches only the plain GraphML node elements. The prefix also does not need to resolve for parsing to succeed. Sets do not catch duplicates, so alongside each link comparison I keep an element count of "edge": 2 in the default export and 1 in the manager export. The existing "<node " and "<edge " substring counts also stay.

In the default-export loop, every non-Graphviz type now gets parsed. Its node ids must equal ids(ann, bob, rome) and its links must equal links(knowsEdge, nearEdge). Today, a GraphML export whose three node elements are correct but which, say, emits Bob's "<&>" name text raw somewhere would satisfy every count and fail nothing. Under the new lines, the parse throws and the test fails on that format.

In the manager test, the fully qualified parse line becomes xml(fx.file("g.graphml")). The document it returns is now used. Node ids must be exactly ids(ann, bob), there must be one edge element, and links must equal links(knowsEdge). The Graphviz half of that test currently checks labels, fill and font colour, and the knows edge through edge(). It never checks that rome is absent there or that near is dropped. I add node-line counts in the same form the default test uses, "  n" + oid + " [": one each for ann and bob, none for rome. I also expect exactly one " -> ". That makes the Graphviz filtering match what the GraphML half already asserts.

The new test loops over every ExportType and uses two anonymous Manager subclasses, in the same way failuresReachTheCaller already subclasses Manager. The first returns type != knows from enableType. Because this one keeps rome, its getNode must not call graph.getAttribute(rome, name): name is an attribute of person only, so a city node probably has no value for it. It therefore answers true for rome and defers to the inherited getNode otherwise. The expectations are one node line or element each for ann, bob and rome, and exactly one edge. edge(s, nearEdge, dot) already asserts its own key appears exactly once, and it runs without its result being used. For XML formats, the ids must be the full set and the links must be links(nearEdge) alone. Prepared and released must each be 1, which pins down the bracket calls for a filtered export too.

The second subclass returns false for every type. It inherits getNode, but that should never be reached because no node survives. The expectations are that Graphviz output still starts with "digraph" and no other format does, mirroring the default test's check. No node lines or elements should appear for any of the three nodes, no " -> " or "<edge " should appear, and released must still be 1. For XML formats, the parse must succeed and both getElementsByTagName("node") and ("edge") must be empty. That covers the edge case of an empty graph body, where a missing wrapper or a dangling closing tag would otherwise go unnoticed.

One example makes the new behaviour concrete. Take a YGraphML export through the knows-disabled manager. The counts expect "<node id=\"n" + ann + "\"" once, likewise bob and rome, and "<edge " once. The parsed document must give node ids {n + ann, n + bob, n + rome} and links {n + tail + "->n" + head} for nearEdge only. If knows leaked through, the count of "<edge " would be 2 and the link set would have two entries. Both checks would fail, where today there is no test at all.

The new imports are java.io.File, java.util.HashSet, java.util.Set, javax.xml.parsers.DocumentBuilderFactory, and from org.w3c.dom the types Document, Element and NodeList. All of them come from the standard library, and the file already reaches for DocumentBuilderFactory and java.io.File by their full names. Element is imported by name, which shadows any same-named type in the test's own package. Nothing in this class refers to such a type, so that is harmless.

None of this changes production code or existing expectations. The default test still counts the same substrings and checks the same dir and directed markers. The manager test keeps every label, geometry, fill and line-style assertion. failuresReachTheCaller and the settings test are untouched. What the suite gains is that filtering by type is pinned down for nodes, for edges and for the all-off case, in every format. It also gains that every XML output the tests produce is known to be well-formed and to contain exactly the nodes and edges the graph says it should.

@@ -5,13 +5,21 @@
 import com.synolio.dex.GraphFixture;
 
 import java.awt.Color;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ExportTest {
   @Rule public GraphFixture fx = new GraphFixture();
@@ -44,6 +52,47 @@
     int n = 0;
     for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1)) n++;
     return n;
+  }
+
+  /** Parses an XML export; a document that is not well-formed fails the test. */
+  static Document xml(String file) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file));
+  }
+
+  /** The values of one attribute over all elements with the given tag. */
+  static Set<String> attributes(Document d, String tag, String attribute) {
+    Set<String> values = new HashSet<>();
+    NodeList l = d.getElementsByTagName(tag);
+    for (int i = 0; i < l.getLength(); i++) values.add(((Element) l.item(i)).getAttribute(attribute));
+    return values;
+  }
+
+  /** The edges of an XML export, each written as "source->target". */
+  static Set<String> links(Document d) {
+    Set<String> links = new HashSet<>();
+    NodeList l = d.getElementsByTagName("edge");
+    for (int i = 0; i < l.getLength(); i++) {
+      Element e = (Element) l.item(i);
+      links.add(e.getAttribute("source") + "->" + e.getAttribute("target"));
+    }
+    return links;
+  }
+
+  /** The ids an export gives to the given nodes. */
+  static Set<String> ids(long... nodes) {
+    Set<String> ids = new HashSet<>();
+    for (long n : nodes) ids.add("n" + n);
+    return ids;
+  }
+
+  /** The given edges written as "source->target", from tail to head. */
+  Set<String> links(long... edges) {
+    Set<String> links = new HashSet<>();
+    for (long e : edges) {
+      EdgeData d = fx.graph.getEdgeData(e);
+      links.add("n" + d.getTail() + "->n" + d.getHead());
+    }
+    return links;
   }
 
   /** The text that describes the edge from tail to head, checked to appear exactly once. */
@@ -75,6 +124,12 @@
         assertFalse(directed.contains("directed=\"false\""));
         assertTrue(undirected.contains("directed=\"false\""));
       }
+      if (!dot) {
+        Document d = xml(f);
+        assertEquals(t.toString(), ids(ann, bob, rome), attributes(d, "node", "id"));
+        assertEquals(t.toString(), 2, d.getElementsByTagName("edge").getLength());
+        assertEquals(t.toString(), links(knowsEdge, nearEdge), links(d));
+      }
       if (t == ExportType.YGraphML) {
         assertEquals(3, count(s, "<y:ShapeNode>"));
         assertTrue(directed.contains("<y:PolyLineEdge>") && directed.contains("target=\"standard\""));
@@ -126,7 +181,10 @@
     assertEquals(1, m.prepared);
     assertEquals(1, m.released);
     String s = read(fx.file("g.graphml"));
-    javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.File(fx.file("g.graphml")));
+    Document d = xml(fx.file("g.graphml"));
+    assertEquals(ids(ann, bob), attributes(d, "node", "id"));
+    assertEquals(1, d.getElementsByTagName("edge").getLength());
+    assertEquals(links(knowsEdge), links(d));
     assertEquals(2, count(s, "<node "));
     assertEquals(0, count(s, "\"n" + rome + "\""));
     assertEquals(1, count(s, "<edge "));
@@ -143,10 +201,57 @@
     fx.graph.export(fx.file("g.dot"), ExportType.Graphviz, m);
     s = read(fx.file("g.dot"));
     assertEquals(2, m.released);
+    assertEquals(1, count(s, "  n" + ann + " ["));
+    assertEquals(1, count(s, "  n" + bob + " ["));
+    assertEquals(0, count(s, "  n" + rome + " ["));
+    assertEquals(1, count(s, " -> "));
     assertTrue(s.contains("label=\"People\";"));
     assertTrue(s.contains(" [label=\"Ann\", shape=ellipse, style=filled, fillcolor=\"#ff0000\", "
         + "fontcolor=\"#0000ff\", fontsize=14,"));
     assertTrue(edge(s, knowsEdge, true).contains("label=\"knows\", color=\"#00ff00\""));
+  }
+
+  @Test
+  public void disabledTypesLeaveOutTheirNodesAndEdges() throws Exception {
+    for (ExportType t : ExportType.values()) {
+      boolean dot = t == ExportType.Graphviz;
+      Manager noKnows = new Manager() {
+        @Override public boolean enableType(int type) { return type != knows; }
+        @Override public boolean getNode(long oid, NodeExport n) { return oid == rome || super.getNode(oid, n); }
+      };
+      String f = fx.file("noknows." + t);
+      fx.graph.export(f, t, noKnows);
+      String s = read(f);
+      assertEquals(1, noKnows.prepared);
+      assertEquals(1, noKnows.released);
+      for (long n : new long[] {ann, bob, rome})
+        assertEquals(t.toString(), 1, count(s, dot ? "  n" + n + " [" : "<node id=\"n" + n + "\""));
+      assertEquals(t.toString(), 1, count(s, dot ? " -> " : "<edge "));
+      edge(s, nearEdge, dot);
+      if (!dot) {
+        Document d = xml(f);
+        assertEquals(t.toString(), ids(ann, bob, rome), attributes(d, "node", "id"));
+        assertEquals(t.toString(), links(nearEdge), links(d));
+      }
+
+      Manager none = new Manager() {
+        @Override public boolean enableType(int type) { return false; }
+      };
+      f = fx.file("none." + t);
+      fx.graph.export(f, t, none);
+      s = read(f);
+      assertEquals(1, none.prepared);
+      assertEquals(1, none.released);
+      assertEquals(t.toString(), dot, s.startsWith("digraph"));
+      for (long n : new long[] {ann, bob, rome})
+        assertEquals(t.toString(), 0, count(s, dot ? "  n" + n + " [" : "<node id=\"n" + n + "\""));
+      assertEquals(t.toString(), 0, count(s, dot ? " -> " : "<edge "));
+      if (!dot) {
+        Document d = xml(f);
+        assertEquals(t.toString(), 0, d.getElementsByTagName("node").getLength());
+        assertEquals(t.toString(), 0, d.getElementsByTagName("edge").getLength());
+      }
+    }
   }
 
   @Test
